JavaScript can check whether a file exists and read its content through UtilsProxy, but it cannot learn how large a file is. The only workaround is to read the whole file as a string, which is wasteful and does not give a byte count. Please add a way to get a file's size in bytes. It should keep large values exact and tell an empty file apart from a missing one.

The file helpers this module exports cover existence (fileExisted, fileHasContent), content (readFile, readFileByLines, writeFile) and free space (getFreeSpaceInKB), but nothing reports the size of a single file. A script that wants to check a downloaded file before using it has to call readFile and measure the returned string. That loads the whole file over the bridge just to measure it. It also measures characters rather than bytes, so a UTF-8 file with multi-byte characters reports the wrong number, and binary content gives no meaningful size at all.

I will add an exported getFileSize(path) that follows the module's usual shape: compute inside a try, then in finally build a map with the result under data, log it and resolve. The proxy has no size helper that this module already calls. Rather than guess at one, I will use java.io.File directly. There is precedent for going around the proxy, since getFileMD5 and getBase64 call HashUtil statically. File.length() is a long, so I return it as text the way getFreeSpaceInKB and stringToLong do. Sizes above 2^53 bytes are not realistic, but staying with the module's long-as-string convention means JavaScript handles every long result the same way. The only other new piece is the import of java.io.File next to the existing java.io.IOException.

The edge cases come from File.length() itself. It returns 0 for a path that does not exist, and an unspecified value for a directory. If I passed that through unchanged, "0" would mean both "empty file" and "nothing there". So I only set the result when isFile() is true and otherwise leave data null. A null path makes new File throw a NullPointerException. In that case finally still resolves with data null and the exception then propagates, which is exactly how the proxy-backed methods that resolve in finally behave when their helper throws. No existing method, name or result changes, and the Java-only methods that tests drive directly are untouched.

Concrete values: today there is no answer at all, and readFile on a file holding "é1" gives a two-character string although the file is three bytes long. With the new method, that file resolves with data "3", an empty file with "0", and a nonexistent path or a directory with data null. A 3000000000-byte file resolves with "3000000000", a value that would not fit the putInt used elsewhere.

A test should pin down these cases: the exact byte count as a string for a small file with multi-byte content, "0" for an empty file, and null for both a missing path and a directory. It should also check that the promise is resolved rather than rejected in every case.

@@ -28,6 +28,7 @@
 import com.facebook.react.bridge.WritableNativeArray;
 import com.facebook.react.bridge.WritableNativeMap;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
 
@@ -293,6 +294,28 @@
             WritableMap map = new WritableNativeMap();
             map.putString("data",String.valueOf(ret));
             LogUtils.debug(getName(), ret);
+            promise.resolve(map);
+        }
+    }
+
+    /**
+     * Reports the size in bytes of the file at path. Like getFreeSpaceInKB, the long goes back as
+     * text so every digit survives. A missing path or a directory gives data null rather than "0",
+     * so callers can tell an empty file from an absent one. This reads the file system directly,
+     * not through the helper.
+     */
+    @ReactMethod
+    public void getFileSize(String path,Promise promise){
+        String ret = null;
+        try {
+            File file = new File( path );
+            if (file.isFile()) {
+                ret = String.valueOf( file.length() );
+            }
+        }finally {
+            WritableMap map = new WritableNativeMap();
+            map.putString("data",ret);
+            LogUtils.debug(getName(), new Object[]{ret});
             promise.resolve(map);
         }
     }
